When a branded tab's publish-message action asks for a module tab that does not exist, the tap only turns the player to portrait and selects nothing, even if later messages in the same action name a module tab that does exist. Those later messages should serve as fallbacks, in order, so that the tap still opens a tab.

For a branded tab, the handler takes `action.messages.first()` and checks whether it is a `SELECT_TAB` message for `TabContainer.MODULE`. If it is, the handler dispatches the `PORTRAIT` control and calls `payload.findTab` with that message's `id` and `index`. A null result reaches `?: continue`, so the action ends there. The remaining messages are never read, although any of them may name a module tab that can be found.

I want the lookup to walk the messages in order and stop at the first one that yields a tab. The first message should still decide whether the action is handled here at all. The alternative is to look for a module selection at any position, but an action that starts with some other message goes to the generic dispatch whole today. Taking it over would lose that leading message. I also keep the skip when nothing resolves, because the existing comment states it as intended. The lookup goes into a private function, `findModuleTab`, which applies the same type and container conditions to each message. The type and container check in `invoke` stays, since it guards the portrait switch.

Take an action with two module `SELECT_TAB` messages, where `findTab` returns null for the first and a tab for the second. At present the player goes to portrait and no tab is selected. With the new lookup, the player goes to portrait and the second message's tab is passed to `selectTab(tab, 1)`. If the first message already resolves, `firstNotNullOfOrNull` stops there, so the same tab is selected as now and later messages cause no further lookups.

Later messages of another type or container are passed over when searching for a fallback, and they are not sent on separately, which is also what happens to them now when the first message is a module selection. A test should pin down the fallback case, the priority of a first message that resolves, and the case where no message resolves: one portrait dispatch, no `selectTab` call and no generic dispatch. It should also check that an action whose first message is not a module selection still reaches `navigator.dispatch(action, payload)`, even when a later message is one.

@@ -59,7 +59,7 @@
             // fall through to the plain dispatch below.
             if (input.widgetCommons.template == "branded" && action is PublishMessageAction) {
               viewModel.isBrandedTabClicked.value = true
-              // Only the first message of the action is inspected.
+              // The first message alone decides whether the action is handled here.
               val message = action.messages.first()
               val data = message.payload as? BffSelectTabMessageData
               // Selecting a module tab switches the player to portrait first
@@ -67,9 +67,9 @@
                 navigator.dispatch(
                   action = BffPlayerControlAction(BffGeneralControlParams(ControlType.PORTRAIT)),
                 )
-                // If no matching tab is found, the action is skipped rather than dispatched
-                // generically.
-                val tab = payload.findTab(data.id, data.index, TabContainerConfig(1, 0)) ?: continue
+                // Later messages serve as fallbacks. If none of them matches a tab either, the
+                // action is skipped rather than dispatched generically.
+                val tab = findModuleTab(payload, action) ?: continue
                 payload.selectTab(tab, 1)
                 // This skips the generic dispatch, so the handled action is not sent twice.
                 continue
@@ -84,4 +84,15 @@
       }
     }
   }
+
+  // Returns the first existing module tab that the action's messages ask for, in message order.
+  private fun findModuleTab(tabs: TabsViewModel, action: PublishMessageAction) =
+    action.messages.firstNotNullOfOrNull { message ->
+      val data = message.payload as? BffSelectTabMessageData
+      if (message.type == BffMessageType.SELECT_TAB && data != null && data.container == TabContainer.MODULE) {
+        tabs.findTab(data.id, data.index, TabContainerConfig(1, 0))
+      } else {
+        null
+      }
+    }
 }
